The ad-count tests check each showAd call with its own assertion. When a count goes wrong, the failure names only the first call that differs and hides the rest of the sequence, which is exactly what is needed to see whether the interval has shifted. The harness also has no cases for two placements used side by side, or for a start ad requested a second time while the first is still open. I want whole call sequences checked and reported at once, plus cases for mixed placements and a repeated start-ad request.

The counting tests run one placement through a series of showAd calls. Each call is wrapped in its own assertTrue or assertFalse: six for placement "0" before the close and three after it, four for "1" under the failing shadow, and three for "1" with the two-argument constructor. The checks are correct, but they are weak when something breaks. JUnit stops at the first assertion that fails, so if "0" started showing on its second call the report would only say that call 2 expected false. Whether the later calls came back shifted by one, or never showed at all, would stay hidden. A rule like "every third call, skipping calls while open" is really a pattern over the whole run, so the test should compare the whole run.

I will add a small helper, showAds, that makes a given number of showAd calls for one placement and returns the results as a List<Boolean> in call order. Each block of single assertions then becomes one assertEquals against an Arrays.asList of booleans. This keeps every existing check. Each position in the expected list pins the same call the old assertion pinned, and a list of equal length that differs anywhere still fails. What changes is the failure message, which now prints the full expected and actual lists. For placement "0" the first run is expected as false, false, true, false, false, false. Today, if the third call returned false, the output would be a bare AssertionError with no message at all. With the new check it shows both lists side by side and makes plain whether the show moved or vanished.

I considered keeping the separate assertions and adding messages to each one. The messages would have to be written per call and would still stop at the first mismatch. The list comparison costs one line per run and says more. I also considered a helper that takes the expected booleans and asserts inside it. I keep the assertion in the test body instead, so a failure points at the test line. That also matches how closes is already checked, with assertEquals against Arrays.asList.

The run after the close in the "0" test becomes showAds(ads, "0", 3) against false, false, true. The comment about the empty close string and the assertEquals on closes between the two runs stay where they are. The failed-show test becomes a single comparison of four calls to "1" against false, true, false, true. The two-argument constructor test becomes three calls to "1" against false, false, true. The comments above those runs still describe the sequences correctly, so none of them need rewording.

The first new case is about placements sharing one manager. Every current test drives exactly one placement. Whether "0" and "1" keep separate counts, or one call to "0" advances "1", is never checked. The twoArgument comment speaks of counters in the plural, so separate counts are probably intended. That is the point of pinning it down. Interleaving the two placements in a normal run would mix in a second rule: calls made while an ad is open are skipped, probably across placements, since the open ad is shared. So the case runs under ShowFailingIronSource with the same Config the failed-show test uses. The failed-show test already establishes that under this shadow a failure leaves nothing open and later calls keep counting. That removes the skipping rule and leaves only the counting.

Under that shadow I call "0", "1", "0", "1", "0", "1" and collect the results in order. If each placement counts on its own, "0" runs false, false, true over calls 1, 3 and 5, and "1" runs false, true, false over calls 2, 4 and 6. The combined list is false, false, false, true, true, false. If the manager kept one shared count, the second call to showAd would already see a count of two, and the list would differ at the second position. The case catches exactly that. The helper does not fit this case, because it drives one placement at a time, so the case fills its own list call by call.

The second new case covers the start ad. The existing start-ad test asserts that isStartAdReady reports false once the start ad has shown, but it never asks showStartAd again while that ad is open. The new case shows it, asks a second time and expects false. It then idles the Looper and expects closes to hold a single "StartAd". A second show, or a duplicate close, would make the list longer.

One edge case matters for the shared list: closes is an instance field. JUnit creates a fresh test instance for every method, so each case starts with an empty list. launchGame still resets WebelinxAdManager.instance, so the new cases start from the launcher's manager like the others. The interleaving case uses the same shadows and instrumentedPackages setting as the failed-show test, since the stub's static showInterstitial can only be routed to the shadow when its package is instrumented.

Nothing outside this file changes. showAds is private to the test class, and the two new cases use only calls the file already makes: showAd, showStartAd, game and closeAd. Arrays, ArrayList and List are already imported, so no new import is needed. The helper can be static, because it touches neither closes nor activity.

@@ -63,6 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Calls showAd the given number of times for one placement and returns each result in order. */
+    private static List<Boolean> showAds(WebelinxAdManager ads, String placement, int calls) {
+        List<Boolean> results = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            results.add(ads.showAd(placement));
+        }
+        return results;
+    }
+
     @Test
     public void launchCreatesTheOnlyInstanceUntilExit() {
         WebelinxAdManager first = WebelinxAdManager.getInstance();
@@ -93,19 +102,12 @@
         // Placement "0" shows on every third call. Calls made while that ad is still open are
         // skipped without being counted: after the close it again takes three calls to show.
         WebelinxAdManager ads = game();
-        assertFalse(ads.showAd("0"));
-        assertFalse(ads.showAd("0"));
-        assertTrue(ads.showAd("0"));
-        assertFalse(ads.showAd("0"));
-        assertFalse(ads.showAd("0"));
-        assertFalse(ads.showAd("0"));
+        assertEquals(Arrays.asList(false, false, true, false, false, false), showAds(ads, "0", 6));
 
         closeAd();
         // An ad from showAd reports an empty string on close, unlike the start ad's "StartAd".
         assertEquals(Arrays.asList(""), closes);
-        assertFalse(ads.showAd("0"));
-        assertFalse(ads.showAd("0"));
-        assertTrue(ads.showAd("0"));
+        assertEquals(Arrays.asList(false, false, true), showAds(ads, "0", 3));
     }
 
     /** An ad network that reports a ready interstitial but fails to show it. */
@@ -134,10 +136,24 @@
         // Placement "1" shows on every second call. No close ever arrives after the failed show,
         // yet call 4 still returns true, so a failure does not block later calls.
         WebelinxAdManager ads = game();
-        assertFalse(ads.showAd("1"));
-        assertTrue(ads.showAd("1"));
-        assertFalse(ads.showAd("1"));
-        assertTrue(ads.showAd("1"));
+        assertEquals(Arrays.asList(false, true, false, true), showAds(ads, "1", 4));
+    }
+
+    @Test
+    @Config(shadows = ShowFailingIronSource.class, instrumentedPackages = "com.ironsource.mediationsdk")
+    public void placementsCountTheirCallsSeparately() {
+        // With every show failing no ad stays open, so calls to one placement do not skip the
+        // other's. Each placement keeps its own count: "0" still shows on its third call and "1"
+        // on its second, however the calls are mixed.
+        WebelinxAdManager ads = game();
+        List<Boolean> results = new ArrayList<>();
+        results.add(ads.showAd("0"));
+        results.add(ads.showAd("1"));
+        results.add(ads.showAd("0"));
+        results.add(ads.showAd("1"));
+        results.add(ads.showAd("0"));
+        results.add(ads.showAd("1"));
+        assertEquals(Arrays.asList(false, false, false, true, true, false), results);
     }
 
     @Test
@@ -149,9 +165,7 @@
         new WebelinxAdManager(activity, false);
         WebelinxAdManager ads = game();
 
-        assertFalse(ads.showAd("1"));
-        assertFalse(ads.showAd("1"));
-        assertTrue(ads.showAd("1"));
+        assertEquals(Arrays.asList(false, false, true), showAds(ads, "1", 3));
     }
 
     @Test
@@ -174,4 +188,16 @@
         closeAd();
         assertEquals(Arrays.asList("RewardVideo", "DefaultVideo"), closes);
     }
+
+    @Test
+    public void startAdShowsOnlyOnceWhileOpen() {
+        WebelinxAdManager ads = game();
+        assertTrue(ads.showStartAd());
+        // The start ad stops reporting ready once it shows, so asking again while it is open shows
+        // nothing and no second close is reported.
+        assertFalse(ads.showStartAd());
+
+        closeAd();
+        assertEquals(Arrays.asList("StartAd"), closes);
+    }
 }
